In the RGB preset list, the code that binds a row fetches and casts the same list entry again for the icon, the title and the key. The tap handler mixes picking a preset with a long run of statements that pushes that preset into the setting screen, and the speed-to-bar rule is buried there as a nested conditional. This makes the tap behaviour hard to read and easy to break. Tidy it so each preset is looked up once per step and every piece of logic has a clear place. What users see, and what the setting screen relies on, must stay exactly the same.

The binding code asks for the same entry three times. The icon, the title and the comparison with selectedKey each run `(RGBLightItem) this.items.get(position)`, and two of those expressions are long enough to be wrapped in the middle of a call. The tap handler then repeats the same cast with `index` to read the key. Nothing is wrong with the results, but the reader has to check that four nearly identical expressions really address the same thing.

The cause is that `items` is a raw ArrayList, so every read needs a cast. The obvious cure is to give the field an element type, but it is public and the setting screen assigns its own list to it directly. Whether that assignment would still compile depends on how that list is declared, which would have to be checked first. A small private lookup, `itemAt`, gets nearly all of the benefit inside this class and leaves the field as callers know it.

With that lookup, binding takes one local `item` after the tag has been set, and uses it for the icon, the title and the key. I fetch it after `setTag` rather than before, because the tag is written ahead of any list access today and there is no reason to disturb that order. The visibility branch has two arms that differ only in the constant, so it becomes one `setVisibility` call fed by a `selected` boolean.

The null behaviour of that comparison matters and stays. TextUtils.equals is still given selectedKey and the item's key, so a null selectedKey still marks an item whose key is null, and the comment saying so remains next to it. With selectedKey "a" and rows keyed "a" and "b", the first row gets View.VISIBLE and the second View.GONE, under the present lines and under the new ones alike.

The tap handler is the larger problem. Once a host is attached, it copies five values from the preset into the activity, refreshes the views, sets the renderer's colors, computes a bar position, moves two bars, applies a style and syncs the option adapter, all two conditions deep. That run is a single idea, showing a preset on the screen, so it moves as a whole into `applyPreset`. The handler is left with choosing the preset, redrawing the rows and handing over.

The order inside that run has to survive. `updateViews` is called after the five fields are filled in and before anything is sent to the renderer or the bars, and later statements read most values back from the activity instead of from the preset. It is tempting to read everything from `item` for uniformity, but `updateViews` could adjust a field, and then the two sources would differ. So I keep each read where it is: colors, speedDuration, sizeProgress for the bar and optionValue come from the activity, while the size passed to `applyStyle` still comes from the item.

The preset that gets applied also keeps coming from the activity's list, not from `itemAt`. The existing comment explains that the two lists must hold the same items in the same order, and the setting screen does hand over its own list when it sets the adapter up. Using the adapter's entry for both steps would look neater, but it would change which object is applied if either field were ever reassigned. That is a decision about behaviour and does not belong in a tidy-up.

The bar position deserves its own name, because it is the one real calculation in the handler. Today it is a conditional nested in another conditional inside a `setProgress` argument, with the explanation sitting above it. In `speedToProgress` the zero case returns first and the remaining choice is a single comparison against 9000, with the explanation directly above the method.

Following values through both forms gives the same answers. A duration of 3000 is not zero and is at most 9000, so it gives 100 minus 30, which is 70, before and after. Exactly 9000 still takes the arithmetic side and gives 10, while 9001 gives 50. Zero gives 0 through the early return, just as it does through the outer conditional now; without that case it would come out as 100, so the special case has to stay. A short duration such as 50 gives 100 because the integer division yields 0.

Two small things follow. The ProgressBar import exists only for the local `speedBar`, and calling `setProgress` straight on the activity's field makes that local and the import unnecessary. Both new steps that never touch the adapter's own state can be static, which makes it plain that they depend only on their arguments. The local `optionAdapter` stays, since it is used twice in a row and keeps those lines short.

A test should pin the bar positions for 0, 3000, 9000 and 9001 by tapping presets with those durations and reading the speed bar. It should also check that a tap without a host still changes selectedKey, because the handler assigns it before it looks at the host. For binding, one matching row, one non-matching row and a null key against a null selectedKey cover the mark. All of these should hold equally against the present code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,23 +32,24 @@
         return this.items.size();
     }
 
+    // The list is raw, so the cast to the preset type is kept in this one place.
+    private RGBLightItem itemAt(int position) {
+        return (RGBLightItem) this.items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RgbItemViewHolder itemViewHolder = (RgbItemViewHolder) holder;
         // The position is stored on each bind because holders are reused, and onClick reads it
         // back.
         itemViewHolder.container.setTag(position);
-        itemViewHolder.icon.setImageResource(((RGBLightItem) this.items
-                .get(position)).iconRes);
-        itemViewHolder.label.setText(((RGBLightItem) this.items
-                .get(position)).titleRes);
+        RGBLightItem item = itemAt(position);
+        itemViewHolder.icon.setImageResource(item.iconRes);
+        itemViewHolder.label.setText(item.titleRes);
         // TextUtils.equals treats two nulls as equal, so a null selectedKey marks any item whose
         // key is null.
-        if (TextUtils.equals(this.selectedKey, ((RGBLightItem) this.items.get(position)).key)) {
-            itemViewHolder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.selectedMark.setVisibility(View.GONE);
-        }
+        boolean selected = TextUtils.equals(this.selectedKey, item.key);
+        itemViewHolder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public final void onClick(View v) {
@@ -57,31 +57,14 @@
         if (id == R.id.item_container) {
             int index = (int) v.getTag();
             // Rows are redrawn first so the mark moves even when no host is attached.
-            this.selectedKey = ((RGBLightItem) this.items.get(index)).key;
+            this.selectedKey = itemAt(index).key;
             notifyDataSetChanged();
             if (this.host != null) {
                 RGBLightSettingActivity activity = (RGBLightSettingActivity) this.host.target;
                 // The preset is read from activity.items at the index taken from this adapter's
                 // list, so both lists must hold the same items in the same order.
                 RGBLightItem item = (RGBLightItem) activity.items.get(index);
-                activity.selectedKey = item.key;
-                activity.colors = item.colors;
-                activity.optionValue = item.optionValue;
-                activity.sizeProgress = item.sizeProgress;
-                activity.speedDuration = item.speedDuration;
-                activity.updateViews();
-                activity.effectView.getRgbLightRenderer().setColors(activity.colors);
-                ProgressBar speedBar = activity.speedBar;
-                int speed = activity.speedDuration;
-                // Maps the speed duration onto the bar: 0 gives 0, 3000 gives 100 - 30 = 70, 9000
-                // gives 10, and any value above 9000 gives 50.
-                speedBar.setProgress(speed == 0 ? 0 : speed <= 9000 ? 100 - speed / 100 : 50);
-                activity.sizeBar.setProgress(activity.sizeProgress);
-                activity.effectView.getRgbLightRenderer().applyStyle(item.sizeProgress, activity.optionValue);
-                LightColorAdapter optionAdapter = activity.optionAdapter;
-                // The option adapter is kept in step with the preset's option value and redrawn.
-                optionAdapter.selectedValue = activity.optionValue;
-                optionAdapter.notifyDataSetChanged();
+                applyPreset(activity, item);
             }
         }
     }
@@ -97,4 +80,32 @@
         return rgbItemViewHolder;
     }
 
+    // Copies the preset into the setting screen first, then brings the screen's views, renderer,
+    // bars and option adapter in line with it.
+    private static void applyPreset(RGBLightSettingActivity activity, RGBLightItem item) {
+        activity.selectedKey = item.key;
+        activity.colors = item.colors;
+        activity.optionValue = item.optionValue;
+        activity.sizeProgress = item.sizeProgress;
+        activity.speedDuration = item.speedDuration;
+        activity.updateViews();
+        activity.effectView.getRgbLightRenderer().setColors(activity.colors);
+        activity.speedBar.setProgress(speedToProgress(activity.speedDuration));
+        activity.sizeBar.setProgress(activity.sizeProgress);
+        activity.effectView.getRgbLightRenderer().applyStyle(item.sizeProgress, activity.optionValue);
+        LightColorAdapter optionAdapter = activity.optionAdapter;
+        // The option adapter is kept in step with the preset's option value and redrawn.
+        optionAdapter.selectedValue = activity.optionValue;
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    // Maps the speed duration onto the bar: 0 gives 0, 3000 gives 100 - 30 = 70, 9000 gives 10,
+    // and any value above 9000 gives 50.
+    private static int speedToProgress(int speed) {
+        if (speed == 0) {
+            return 0;
+        }
+        return speed <= 9000 ? 100 - speed / 100 : 50;
+    }
+
 }
